A double tap on a gallery picture only ever resets the zoom, so on a picture that is not zoomed it does nothing at all. The only way to zoom in is a two-finger pinch, which is awkward one-handed. Users expect a double tap on a fitted picture to zoom in on the spot they tapped, and a second double tap to go back to the fit. Screens showing this view should get that behaviour by default, at 2x. A screen that wants another zoom level, or the old reset-only behaviour, should be able to configure it.

Today `onDoubleTap` calls `resetZoom()` unconditionally. `resetZoom()` sets `scale` to 1, resets `zoomMatrix` and returns the view to `FIT_CENTER`. When the picture is already at 1x, that changes nothing. The class comment even describes the gesture as "double tap to reset". The detector reports the double tap and swallows the second tap as a tap, and nothing visible happens. Zooming in is therefore only reachable through `onScale`, which needs two fingers.

What I want is the common gallery behaviour. A double tap on a fitted picture zooms in around the tapped point. A double tap on a zoomed picture goes back to the fit. Reset already exists, so only the zoom-in half is missing.

The zoom-in path is exactly what `onScale` already does with a different target. It clamps the requested total between 1 and `MAX_SCALE`, turns the clamped total into a step factor relative to the current `scale`, stores the new total, post-scales `zoomMatrix` about a focus point and calls `applyZoom()`. Rather than copy those five lines into `onDoubleTap`, I move them into a private `zoomTo(target, focusX, focusY)`. Then `onScale` becomes a single call with `scale * detector.getScaleFactor()` and the detector's focus, and `onDoubleTap` calls it with the double-tap target and the tap coordinates from the `MotionEvent`. The worked example about clamping at 3.5x moves with the lines to the helper's comment, where it stays true. The pinch keeps its behaviour: from 3.5x a factor of 1.5 still asks for 5.25, is held to 4, and scales the matrix by 4 / 3.5 ≈ 1.14.

I considered toggling between 1x and `MAX_SCALE`. A jump straight to 4x is disorienting and leaves no room to pinch further in, so 2x is the sensible default. The double-tap target is a plain field initialised from a new constant. A public setter and getter let screens change it. The setter clamps the value into the same 1 to `MAX_SCALE` range that `scale` lives in, so a double tap cannot ask `zoomTo` for an impossible total and later reads of the field agree with what actually happens. A value of 1 doubles as the way to keep the old reset-only behaviour. At 1x, `zoomTo(1, …)` computes a factor of 1, `applyZoom()` sees `scale <= 1f` and calls `resetZoom()`, which is exactly what a double tap did before. I don't need a separate boolean switch.

The first zoom from a fitted picture goes through `applyZoom()`'s existing branch, because the scale type is still `FIT_CENTER`. That branch prepends the fitted image matrix to `zoomMatrix` and switches to `MATRIX`. Since `zoomMatrix` was reset and then scaled about the tap point in view coordinates, the point under the finger stays where it was drawn while the picture grows around it. That is the same reason a pinch from 1x grows from the fingers rather than jumping.

Take an example with a picture at 1x and a double tap at view point (300, 400) with the default target. Under the present lines, `resetZoom()` runs and the picture stays as it was. Under the new lines, `zoomTo(2, 300, 400)` clamps 2 to 2 and computes a factor of 2 / 1 = 2. It sets `scale` to 2 and post-scales about (300, 400). `applyZoom()` then folds in the fit matrix and switches to `MATRIX`, so the picture is shown at 2x with (300, 400) fixed. A second double tap finds `scale > 1f` and calls `resetZoom()`, returning to the fit and dropping any drag made in between.

Edge cases follow. A double tap arrives on the second down, and the gesture detector does not also report `onSingleTapConfirmed` for it. So the listener's `onSingleClick` is not fired by the zoom, which is the same as today. After the double tap zooms in, `scale` is above 1 when `onTouchEvent` continues. The view then asks its parent not to intercept, so a pager does not steal the following drags. That matches how a pinch already behaves. If a pinch happens while zoomed and ends back at 1x, `zoomTo` resets via `applyZoom()`, so the next double tap correctly zooms in again rather than resetting. A setter value above 4 is held to 4, and a value below 1 is held to 1.

Callers that create this view from the gallery and single-image screens set a URL and a listener but never touch zoom settings. They pick up the 2x double-tap zoom without any change on their side. That is the intended visible difference, and the task names it. Their listener calls and `getImageurl()` use are untouched. The class comment needs updating, since "double tap to reset" is no longer the whole story.

A test should pin down four things. At 1x a double tap leaves the view in `MATRIX` scale type with the internal scale at the default 2, and the tapped point maps to itself. At 2x a double tap returns to `FIT_CENTER`. After `setDoubleTapScale(1f)` a double tap at 1x leaves `FIT_CENTER` in place. Finally, `setDoubleTapScale(10f)` reads back as 4 and zooms to 4.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 
 /**
- * A picture of the gallery: pinch to zoom (1x to 4x), drag when zoomed, double tap to reset; a long press and a
- * single tap go to the listener with the picture's URL.
+ * A picture of the gallery: pinch to zoom (1x to 4x), drag when zoomed, double tap to zoom in on the tapped point
+ * (2x by default) or, when already zoomed, back to the fit; a long press and a single tap go to the listener with
+ * the picture's URL.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     public interface OnImageZoomListener {
         void onLongPress(String url);
@@ -34,6 +36,11 @@
      * follows it.
      */
     private float scale = 1f;
+    /**
+     * The zoom a double tap on the fitted picture goes to, between 1 and MAX_SCALE; 1 keeps a
+     * double tap at 1x doing nothing.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -42,14 +49,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total is clamped before the step is applied, e.g. at 3.5x a pinch factor
-                // of 1.5 asks for 5.25, is held to 4, and the matrix is scaled by only 4 / 3.5 ≈
-                // 1.14.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,7 +71,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap, so
+                // the tapped spot stays under the finger.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -106,6 +112,31 @@
 
     public void setImageZoomListener(OnImageZoomListener listener) {
         this.zoomListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to. Values are held between 1 and 4;
+     * 1 turns double tap zoom-in off, so a double tap then only resets a zoomed picture.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zooms to the given total around a point of the view. The total is clamped before the step is
+     * applied, e.g. at 3.5x a request for 5.25 is held to 4, and the matrix is scaled by only
+     * 4 / 3.5 ≈ 1.14.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = next / scale;
+        scale = next;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom();
     }
 
     /** Back to the picture's own fit. */
